A contact whose card has only a last name never shows that name. The display name falls through to the last alias or to null, and the full name for such a card reads "null Lee". The last name alone should serve as the full and display name.

Today getDisplayName tries the full name only when firstName is non-empty. A card with a nickname and a first name works as expected. A card that holds only a last name skips the name branch entirely. It shows lastAlias or null, and it sorts with the nameless cards in compareByDisplayName. getFullName has the matching flaw. It checks only lastName, so an empty or null firstName still goes through String.format("%s %s", ...). A null firstName gives "null Lee" and an empty one gives " Lee", with a leading space.

I want to fix this where the name is built, in getFullName, rather than only widening the branch in getDisplayName. If I widened only the branch, getDisplayName would pass straight into the "null Lee" result. So getFullName first checks firstName. If it is empty, the result is lastName when that is non-empty. If both are empty, the result is firstName unchanged, as the present code returns firstName whenever lastName is empty. The two-part format is then reached only when both parts are non-empty. getDisplayName tries the full name when either firstName or lastName is non-empty. The order stays nickname, then full name, then lastAlias. Both Javadoc comments describe the old behaviour, and the one on getDisplayName says outright that the last name alone is never used, so both need rewriting.

Take a card with nickname null, firstName null, lastName "Lee" and lastAlias "lee42". Today getDisplayName gives "lee42" and getFullName gives "null Lee". Afterwards both give "Lee". A card with firstName "Ann" and lastName "Lee" still gives "Ann Lee". A card with only firstName "Ann" still gives "Ann". A card with every name empty still falls to lastAlias or null. Callers that build a card with only a nickname and aliases, as the repository does, see no change. The profile updater sets the nickname to the trimmed last name, so the nickname still wins there whenever that is non-empty.

Sorting through compareTo changes only for last-name-only cards. They now sort under their last name instead of under their alias or among the null names. Tests should cover a null firstName and an empty firstName with a last name, both names empty, and the ordering of a last-name-only card against a card with no name.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Example: "Ann" and "Lee" give "Ann Lee". A null or empty lastName gives firstName alone. A
-     * null firstName with lastName "Lee" gives "null Lee", because String.format prints null as
-     * the text null.
+     * Example: "Ann" and "Lee" give "Ann Lee". A null or empty lastName gives firstName alone, and
+     * a null or empty firstName gives lastName alone, so "Lee" on its own gives "Lee". When both
+     * are null or empty, firstName is returned as it is.
      */
     public String getFullName() {
         String fullName;
-        if(TextUtils.isEmpty(lastName)){
+        if(TextUtils.isEmpty(firstName)){
+            fullName = TextUtils.isEmpty(lastName) ? firstName : lastName;
+        }else if(TextUtils.isEmpty(lastName)){
             fullName = firstName;
         }else {
             fullName = String.format("%s %s", firstName, lastName);
@@ -62,15 +64,15 @@
     }
 
     /**
-     * The last name on its own is never used, since the full name is tried only when firstName is
-     * non-empty. initialAlias plays no part in the choice.
+     * The full name is tried when either firstName or lastName is non-empty, so a last name on its
+     * own is shown. initialAlias plays no part in the choice.
      */
     public String getDisplayName() {
 
         // nickname first, then full name, then the last alias
         if(!TextUtils.isEmpty(nickname)){
             return nickname;
-        } else if(!TextUtils.isEmpty(firstName)){
+        } else if(!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)){
             return getFullName();
         } else if (!TextUtils.isEmpty(lastAlias)) {
             return lastAlias;
